The helpers in the lazy-loading fragment base class break when they run at a bad moment. This often happens from network callbacks that finish after the user has left the screen. Today:

- `openActivity` after detach fails with an opaque framework exception.
- `showLoadingDialog` can crash when the activity's window is gone.
- `setStatusBar` passes a missing activity straight on.
- A broadcast with an unreadable "data" extra crashes the receiver.
- A failed dismiss is only printed as a bare stack trace.

These cases should fail gracefully. Each should log which fragment and which operation was affected, and the app should keep running.

This base class gives every lazily loaded fragment a set of UI helpers: opening another activity, showing and closing a single loading dialog, tinting the status bar, and receiving in-app broadcasts. Subclasses call these from their own code. That code very often sits inside request callbacks, since the fragments load data in `lazyload()` and then show a dialog or toast, or jump to another screen. Those callbacks can easily arrive after the fragment is detached or while its activity is finishing. Most of the helpers do not account for that.

`openActivity(Class, Bundle)` builds an Intent from the cached `context` and calls the fragment's `startActivity`. When the fragment is no longer attached, the support `Fragment.startActivity` throws an IllegalStateException saying the fragment is not attached to an activity. When the target class is not declared in the manifest, the call throws ActivityNotFoundException. Neither exception names the calling fragment in a helpful way, and both kill the process from a place far away from the real cause. For example, take `openActivity(JdActivity.class)` called from a callback after the user has backed out. It crashes today. With the change it logs a warning naming the fragment and the target class, then returns without doing anything.

`showLoadingDialog(String)` does check `getActivity() == null`, but it returns silently. A missing dialog is then hard to explain. It also does not consider a finishing activity. `loadingDialog.show()` can throw `WindowManager.BadTokenException` when the window token of the host is already gone, and that exception is not caught. `closeLoadingDialog()` already wraps `dismiss()` in a try/catch. That shows the author knew dismissing can fail once the window is detached. But it only calls `printStackTrace()`, which says nothing about which fragment failed. It also leaves `loadingDialog` pointing at the dead dialog.

`setStatusBar(int)` hands `getActivity()` straight to `BaseActivity.setStatusBar`. When the fragment is detached, that value is null, and the failure, probably a NullPointerException, surfaces inside the activity helper instead of here. The broadcast receiver calls `intent.getSerializableExtra("data")` inline, in the middle of the argument list. If the extra holds something that cannot be deserialized, for example a class the receiving side cannot load, the runtime throws inside `onReceive` and takes the app down.

I want one consistent rule. When an operation cannot run because the host is gone, the helper logs a warning that names the concrete fragment class (`getClass().getSimpleName()`) and the operation, and then returns. When an operation actually fails, the helper logs the exception with the same context. For that I add a class-level tag constant and use `android.util.Log`. The file has no logging at all yet, so a tag local to the class is the natural choice.

Several helpers need the same check: "is there an activity that can still show UI, and if not, say why". I put that check in one private helper. It returns the host `FragmentActivity`, or logs and returns null. It tells apart two cases: not attached at all, and attached but `isFinishing()`. Those two messages point at different bugs in a caller. I type it as `FragmentActivity` rather than `android.app.Activity`. `getActivity()` returns `FragmentActivity` in the support library, and keeping that exact type means `LoadingDialog.createLoadingDialog` and `BaseActivity.setStatusBar` receive the same static type they receive today. They will compile whatever their parameter types are. I only use `isFinishing()` and not `isDestroyed()`, because the latter needs API 17 and I would rather not depend on the minimum SDK.

`showLoadingDialog` and `setStatusBar` use this helper. For the dialog, I keep the "already showing, ignore" check first, so a repeated call while a dialog is up stays a silent no-op as the method's comment promises. Only then do I ask for a live activity. I create the dialog with that activity and wrap `show()` in a catch for `WindowManager.BadTokenException`. On failure I log the exception, naming the host activity's class, and clear `loadingDialog`, so a later call starts from a clean state. One behaviour difference is deliberate: with a finishing activity, the dialog is now skipped instead of attempted. Showing a dialog on a screen that is going away is exactly the case that ends in BadTokenException.

`openActivity` does not use the helper. Starting another activity from a finishing one is legitimate, since a screen may close itself and open the next. Refusing it there would change behaviour callers may rely on. So `openActivity` only checks `isAdded()`, which covers the condition `Fragment.startActivity` itself enforces. It logs and returns when that check fails. It keeps building the Intent from `context` exactly as before, and it catches `ActivityNotFoundException` around `startActivity`, logging the fully qualified target class name. I catch only that exception. Other failures stay as loud as they are now, because I have nothing useful to add to them.

In `closeLoadingDialog` I keep the broad `catch (Exception e)`. Narrowing it would let exceptions through that are swallowed today. I replace `printStackTrace()` with a `Log.w` that names the fragment and says the dialog's window was probably already gone. I then set `loadingDialog` to null whether or not it was showing. Nothing outside the class can see the field, and `showLoadingDialog` already treats a non-showing dialog as absent. So clearing it only drops a reference to a dead window and changes no visible behaviour. It is still called from `onDestroy` as before.

For the receiver, I read the "data" extra first in its own try block, catching RuntimeException. That is what the framework throws when unparcelling or deserializing fails. I log it with the broadcast action and the fragment name and deliver the broadcast with `data` set to null. The action and the "value" extra still reach `ReceiverBroadCastMessage`. Subclasses that only look at `value`, as the home and profile fragments probably do, keep working. Subclasses that need `data` must already cope with a broadcast that carries none. Inside the anonymous receiver I must write `BaseLazyFragment.this.getClass()`. A plain `getClass()` would name the receiver's anonymous class instead of the fragment.

The receiver change also swaps the order of the two extra reads: `getSerializableExtra` now runs before `getStringExtra`. The bundle is unparcelled on first access either way. This order puts that first access inside the try block, which is what I want. I deliberately do not add an "is added" check to the receiver. It is registered in `onCreate` and unregistered in `onDestroy`, which comes before detach, so a delivery without a host should not happen.

Names that other code uses stay the same: `openActivity` in both forms, `showLoadingDialog` in both forms, `closeLoadingDialog`, `setStatusBar`, `ReceiverBroadCastMessage`, `ReceiverIsLoginMessage` and `wordStr`. No signature changes, so every override and call in the subclasses still compiles. Success paths are untouched: with an attached fragment, a live activity and a declared target, each helper does exactly what it does now. I show no toast on failure. The failures happen when the user is already elsewhere, and the word table does not obviously hold a suitable text.

The imports grow by `ActivityNotFoundException`, `FragmentActivity`, `Log` and `WindowManager`, all from the platform or the support library the file already uses. A test should pin down these behaviours:

- `openActivity` on a detached fragment returns without throwing.
- `openActivity` with an undeclared class logs and returns.
- `showLoadingDialog` on a finishing activity leaves no dialog, and a later call on a healthy activity shows one.
- `closeLoadingDialog` twice in a row is harmless.
- A broadcast whose "data" extra cannot be read still reaches `ReceiverBroadCastMessage` with the right action and value and a null data argument.

@@ -1,13 +1,17 @@
 package com.pelvarel.main.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.example.commonbase.APP;
 import com.example.commonbase.bean.WordStr;
@@ -32,10 +36,19 @@
     private Dialog loadingDialog;
     /** The token seen when last resumed; a new one means a login happened. */
     private String token;
+    private static final String TAG = "BaseLazyFragment";
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ReceiverBroadCastMessage(intent.getAction(), intent.getStringExtra("value"), intent.getSerializableExtra("data"), intent);
+            Serializable data;
+            try {
+                data = intent.getSerializableExtra("data");
+            } catch (RuntimeException e) {
+                Log.e(TAG, BaseLazyFragment.this.getClass().getSimpleName() + ": unreadable \"data\" extra in broadcast "
+                        + intent.getAction() + ", delivering it without data", e);
+                data = null;
+            }
+            ReceiverBroadCastMessage(intent.getAction(), intent.getStringExtra("value"), data, intent);
         }
     };
 
@@ -117,11 +130,21 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot open " + cls.getSimpleName()
+                    + ", fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot open " + cls.getName()
+                    + ", it is not declared in the manifest", e);
+        }
     }
 
     public void showToast(String s) {
@@ -136,24 +159,62 @@
      * Shows at most one loading dialog; a call while one is showing is ignored.
      */
     public void showLoadingDialog(String message) {
-        if (getActivity() == null || (loadingDialog != null && loadingDialog.isShowing())) {
-            return;
-        }
-        loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), message);
-        loadingDialog.show();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getLiveActivity("showLoadingDialog");
+        if (activity == null) {
+            return;
+        }
+        loadingDialog = LoadingDialog.createLoadingDialog(activity, message);
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog could not be shown, window of "
+                    + activity.getClass().getSimpleName() + " is gone", e);
+            loadingDialog = null;
+        }
     }
 
     public void closeLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": loading dialog could not be dismissed, its window is probably already gone", e);
             }
         }
+        loadingDialog = null;
     }
 
     public void setStatusBar(int color) {
-        BaseActivity.setStatusBar(getActivity(), color);
+        FragmentActivity activity = getLiveActivity("setStatusBar");
+        if (activity == null) {
+            return;
+        }
+        BaseActivity.setStatusBar(activity, color);
+    }
+
+    /**
+     * Returns the hosting activity when it can still show UI; otherwise logs why the given
+     * operation is skipped and returns null.
+     */
+    private FragmentActivity getLiveActivity(String operation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + operation
+                    + " skipped, fragment is not attached to an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + operation + " skipped, activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+        return activity;
     }
 }
